In the My Teams list, a header row's participant page link and its tap behaviour can contradict each other. The link appears whenever participant pages are enabled, even for participant types that the sport does not allow, so it leads nowhere. With participant pages disabled, an allowed participant's row still opens the page on tap. Rows without a page also keep reacting to touch as if they could be tapped. Show the link and make the row tappable only when that participant really has a page to open, including when rows are reused while scrolling.

The row answers one question, whether this participant has a page to open, in two places with two different tests. The visibility of `participantPageLink` depends only on `Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED)`, while the click on `root` depends only on the sport's participant page filter. Neither test knows about the other, so whenever they disagree the user sees something wrong: a link on a dead row, or a live row in an app that has the page switched off. The link also has no branch that hides it, so once it is `VISIBLE` on a holder, nothing in this method takes it back.

Take a sport whose filter refuses the participant's type while the setting is true. Today the link becomes `VISIBLE` and the row gets `setOnClickListener(null)`, so the link promises a page that a tap never opens. With one shared answer, true and false give false, the link goes to `GONE` and the row has no listener. Now take the setting as false and a filter that allows the type. Today the link is left as it was and the row still receives a listener that opens the page. Afterwards the answer is again false, so there is no link and no click. When both are true, the link is shown and the row opens the page, as it does now.

There is a third, quieter part to this. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed is null. So the branch meant to switch the row off actually leaves `root` clickable: it takes the touch and can show pressed feedback, then does nothing. Calling `setClickable(false)` cures that, but it has to come after the listener is cleared, because the other order would turn the flag straight back on. No matching call is needed in the allowed branch, since setting a real listener makes the view clickable again when a holder is reused.

I want the decision in one small private helper that combines the setting and the filter, evaluated once per fill and kept in a local that both the link and the click read. Nesting the link's visibility inside the existing filter branches would also work, but the setting would then have to be tested there too, and the two conditions could drift apart again. Checking the setting first also means the filter is not consulted when the feature is off, which is harmless because its answer could not matter then.

The link is now written on every fill, in both directions. I choose `GONE` rather than `INVISIBLE` because a row with no page has no reason to reserve space for the link. The layout probably starts with the link hidden, given that the code only ever reveals it; whether it starts as gone or invisible, and whether any sibling is positioned against it, still has to be checked.

The signature of `fillTeamHeaderView` stays as it is, so `MyTeamsHeaderViewHolderFiller` keeps passing the participant, the holder and the sport id. The visible differences are the ones asked for. One consequence deserves a look: a row that is no longer clickable lets the touch through to its parent, so I would check that the surrounding list has no item click that does something unexpected for header rows. The class comment describes the click as depending on the filter alone, so it has to state the combined rule.

A test should cover the four combinations of setting and filter, expecting a visible link and a clickable row only when both are true. It should also fill the same holder twice, first with an allowed participant and then with a refused one, and check that the link is `GONE` and `root.isClickable()` is false. The reverse order matters just as much, to show that the link and the click come back.

@@ -1,7 +1,8 @@
 /*
  * Fills a My Teams header row from a participant model with the name, country, logo and follow
- * icon. It then sets a row click that opens the participant page when the sport's participant page
- * filter allows the participant type, and clears the click otherwise.
+ * icon. When participant pages are enabled and the sport's participant page filter allows the
+ * participant type, it shows the page link and sets a row click that opens the participant page.
+ * Otherwise it hides the link and leaves the row not clickable.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -27,9 +28,12 @@
 	protected static Resources resources = context.getResources();
 
     public static void fillTeamHeaderView(ParticipantModel participantModel, MyTeamsHeaderViewHolder viewHolder, final int sportId) {
-        if(Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED)){
-            viewHolder.participantPageLink.setVisibility(View.VISIBLE);
-        }
+        // The link and the row click share this answer, so a row never shows a link that leads
+        // nowhere and never opens a page without showing the link.
+        final boolean participantPageAvailable = isParticipantPageAvailable(participantModel, sportId);
+        // Set in both cases, because a reused holder may still show the previous row's link.
+        viewHolder.participantPageLink.setVisibility(participantPageAvailable ? View.VISIBLE : View.GONE);
+
         viewHolder.participantName.setText(participantModel.getName());
         viewHolder.countryName.setText(participantModel.getCountryName());
         // Clearing the bitmap first keeps a reused holder from showing the previous participant's
@@ -42,8 +46,7 @@
 
         // Copied to a final local so the anonymous listener can capture it.
         final String participantId = participantModel.getId();
-        if(Dependency.getForConfig(DependencyConfig.forSportId(sportId)).getParticipantPageFilter()
-                .isAllowed(participantModel.getParticipantTypeId())) {
+        if(participantPageAvailable) {
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +63,21 @@
         } else {
             // Removing the listener keeps a reused row from opening another participant's page.
             viewHolder.root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the row would still react to touch.
+            viewHolder.root.setClickable(false);
         }
     }
+
+    /**
+     * Tells whether the participant has a page that can be opened from the row. Participant pages
+     * have to be enabled and the sport's filter has to allow the participant type.
+     */
+    private static boolean isParticipantPageAvailable(ParticipantModel participantModel, int sportId) {
+        if(!Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED)) {
+            return false;
+        }
+        return Dependency.getForConfig(DependencyConfig.forSportId(sportId)).getParticipantPageFilter()
+                .isAllowed(participantModel.getParticipantTypeId());
+    }
 }
